The signed-in and signed-out bottom navigation tab lists are written out in full separately, although only the two tabs in the middle positions differ. A change to a shared tab, or to the tab order, has to be repeated in both, and nothing stops them drifting apart. The common tabs should be stated once, with both lists keeping exactly the contents and order they have today.

Today createAuthBottomNavigationMenuItems and createWithoutAuthBottomNavigationMenuItems each spell out a complete five-element Arrays.asList call. Both start with movies and soon and both end with more. Only the third and fourth elements differ: orders and messages in one, sign-in and settings in the other. So three of the five entries in each method are a copy of the other method's entries, and the fact that the two lists agree there is stated only in the comment at the top of the file, which a reader has to check by comparing them line by line. If someone swaps movies and soon in one method and forgets the other, the tabs change places when the user signs in, and only the comment at the top of the file hints that this is wrong.

I want the shared layout in one private method, createItems, which takes the two varying items and puts them between the common ones. Each public method then says only what is particular to it. I considered building one list from the other by copying it and replacing two elements, but that makes one state look like the base case and hides the slot order behind index assignments. A boolean parameter for the signed-in state would work too, but it adds a branch where two plain arguments are enough. The menu factories also resemble each other, but a helper there would probably only forward its arguments to the constructor, so I leave them alone.

The public names, return types and empty parameter lists stay as they are. That matters because EvrivioActivity passes the result of both methods to setItems when it switches tabs. The result is still produced by Arrays.asList, so it remains fixed-size, and every call still builds a new list. The comment explaining slot order and the fixed size currently sits on the signed-in method only, though it holds for both lists. I move it to createItems, next to the Arrays.asList call it describes, and add which slots the arguments fill, counting from zero.

Taking the signed-in case, the present method returns movies, soon, orders, messages, more. Under the new code orders goes in as slot2Item and messages as slot3Item, and the result is again movies, soon, orders, messages, more. For the signed-out case, sign-in and settings take those same two places and the list is movies, soon, sign-in, settings, more, as before. One detail does shift: the two varying items are now constructed before movies and soon, because arguments are evaluated first. The item factories probably do nothing but construct a value, so this should have no effect, but it is worth confirming.

A test should pin the full order of both lists, checking each of the five positions by its fragment type, so that swapping the two arguments by mistake is caught. Both parameters have the type DTOBottomItem, so the compiler cannot catch that swap, which is why I name them after their slots. It is also worth asserting that positions 0, 1 and 4 match between the two lists, since that is the rule the new structure expresses.

@@ -18,26 +18,12 @@
 
 public class BuilderBottomNavigationMenu {
 
-    /**
-     * List order is slot order; Arrays.asList returns a fixed-size list, so items cannot be added
-     * or removed.
-     */
     public static List<DTOBottomItem> createAuthBottomNavigationMenuItems() { // 5
-        return Arrays.asList(
-                createMoviesItem(),
-                createSoonItem(),
-                createOrdersItem(),
-                createMessagesItem(),
-                createMoreItem());
+        return createItems(createOrdersItem(), createMessagesItem());
     }
 
     public static List<DTOBottomItem> createWithoutAuthBottomNavigationMenuItems() { // 5
-        return Arrays.asList(
-                createMoviesItem(),
-                createSoonItem(),
-                createSingInItem(),
-                createSettingsItem(),
-                createMoreItem());
+        return createItems(createSingInItem(), createSettingsItem());
     }
 
     /**
@@ -60,6 +46,21 @@
                 bottomMenuBinding,
                 createWithoutAuthBottomNavigationMenuItems(),
                 clickListener);
+    }
+
+    /**
+     * Lays out the tabs common to both lists around the two that vary, which fill slots 2 and 3
+     * counting from zero. List order is slot order; Arrays.asList returns a fixed-size list, so
+     * items cannot be added or removed.
+     */
+    private static List<DTOBottomItem> createItems(DTOBottomItem slot2Item,
+                                                   DTOBottomItem slot3Item) {
+        return Arrays.asList(
+                createMoviesItem(),
+                createSoonItem(),
+                slot2Item,
+                slot3Item,
+                createMoreItem());
     }
 
     /**
